The buy button in a film row gets the wrong look. The film hands over a background resource id, but the row treats that number as a colour. The button ends up with an arbitrary, half-transparent tint instead of the intended drawable.

The button's text and visibility refresh when the film announces a change to them. Its background and text appearance only refresh when the whole film is rebound. So a film that switches buy state and announces only the new text keeps the old styling.

The button should show the real background resource and restyle whenever its text is refreshed.

Today the buy button is written in two groups. The block guarded by 0x101 runs on setFilm, on a full rebind, or on a film event with field id 0. It reads getBuyBtnTextAppearance and getBuyBtnBackgroundRes along with the other film values, and writes both into tvBuyButton. The block guarded by 0x181 writes only the text from getBuyBtnText. The 0x80 bit in that mask is set by onChangeFilm for field id 14. So the label follows a narrow change event, but the style does not.

The background write has its own problem. The value goes through Converters.convertColorToDrawable before ViewBindingAdapter.setBackground. That converter builds a ColorDrawable and reads the int as an ARGB colour. The getter and the local are both named as a resource, buyBtnBackgroundRes, so the int is almost certainly a drawable or colour resource id.

Take an example film whose getBuyBtnBackgroundRes returns a resource id such as 0x7f080051. Under the present lines, the button gets a ColorDrawable whose colour is 0x7f080051. That is alpha 0x7f, roughly half transparent, over the dark blue 0x080051. That is not what the resource describes at all. With setBackgroundResource(0x7f080051), the view loads the actual resource. This works whether it is a drawable or a colour resource. A value of 0 clears the background. That matches what a transparent ColorDrawable of 0 gave before for a null film.

For the staleness, take a second example. A row is bound, and the film then notifies field id 14 only, probably when the user marks it as wanted. The test around the film tab expects the button to read "已想看" after such an action. Under the present lines, dirtyFlags is 0x80. The 0x1e7 check passes, but 0x101 does not, so the film-wide values fall to their defaults and are not written. Only the 0x181 block runs, and tvBuyButton gets the new text but keeps the background and text appearance from the previous state. Under the new lines, the same 0x80 pass reads buyBtnText, buyBtnTextAppearance and buyBtnBackgroundRes together. It writes all three in the 0x181 block, so the label and its styling change at once.

I considered adding a separate film field id for the style and a new dirty bit. That would mean inventing an id that the film class probably does not fire, and widening every mask. The text, appearance and background describe one visual state of one button. Tying them to the existing 0x181 mask needs no new bits. It also keeps the full-rebind and setFilm paths working, because 0x1 and 0x100 are both already in that mask.

The reads therefore move out of the film-wide block and into the block that already reads getBuyBtnText when film is not null. Its new else branch gives both ints a default of 0. The two locals are declared without initialisers, so every path must assign them before the 0x181 write block uses them. The outer branch for when no 0x1e7 bit is set already assigns both to 0, and that stays. The defaults in the null-film branch and in the else of the 0x101 check become redundant and go away. Leaving them would compile, but it would suggest those paths still own the values.

On the write side, the setTextAppearance and setBackground calls leave the 0x101 group. They join the 0x181 group, ahead of the text write. The setTextAppearance call keeps its arguments. Background is now set with the view's own setBackgroundResource, so the converter import path is no longer used here. Nothing else calls it in this file, and no import has to change, because both calls were fully qualified.

The comments need to follow. In onChangeFilm, the note says id 14 dirties only the buy button text, and it now also restyles the button. The comment above the buy text read names only the text and must mention the style. The comment about the converter turning the int into a ColorDrawable disappears with the call, and a short comment at the new write says the value is a resource id. The bit-layout comments elsewhere stay true, since no mask changes.

Edge cases include a null film. The 0x181 condition then fails the film null check, both ints are 0, and the button gets appearance 0 and no background. That is what the old 0x101 pass did with its zero defaults, apart from the transparent ColorDrawable becoming no drawable. A pass that carries only 0x20 or 0x40 skips the 0x181 block, so the rating or visibility refresh leaves the style alone, as before. Callers see no signature change. The adapter's setFilm, setClickListener and setPresenter calls, and the test's read of tvBuyButton's text, behave as they do now.

A test should bind a film whose background getter returns a drawable resource. It should assert that tvBuyButton's background is that drawable, not a ColorDrawable. A second test should change the film's buy state and fire only field id 14. After executePendingBindings, it should check that the text, the text appearance and the background all reflect the new state.

@@ -237,7 +237,8 @@
     private boolean onChangeFilm(FilmSimpleVo Film, int fieldId) {
         // Field id 0 means every property of the film changed, so it dirties the whole film the
         // same way setFilm does. Ids 129, 15 and 14 dirty only the rating text, the buy button
-        // visibility and the buy button text. Returning true schedules a rebind.
+        // visibility and the buy button text with its style (text appearance and background).
+        // Returning true schedules a rebind.
         switch (fieldId) {
             case 129: {
                 synchronized(this) {
@@ -346,22 +347,18 @@
                     posterUrl = film.getPoster();
                     activityCount = film.getActivityCount();
                     director = film.getDirector();
-                    buyBtnTextAppearance = film.getBuyBtnTextAppearance();
                     versionTag = film.getVersionTag();
                     coming = film.isComing();
-                    buyBtnBackgroundRes = film.getBuyBtnBackgroundRes();
                     infoVisibility = film.getInfoVisibility();
                     actors = film.getActors();
                     comment = film.getComment();
                     formatedShowDate = film.getFormatedShowDate();
                 } else {
-                    buyBtnBackgroundRes = 0;
                     activityCount = 0;
                     posterUrl = null;
                     infoVisibility = 0;
                     director = null;
                     filmName = null;
-                    buyBtnTextAppearance = 0;
                     actors = null;
                     comment = null;
                     versionTag = null;
@@ -410,11 +407,9 @@
                 firstActivityVisibility = 0;
                 posterUrl = null;
                 director = null;
-                buyBtnTextAppearance = 0;
                 versionTag = null;
                 coming = false;
                 secondActivityVisibility = 0;
-                buyBtnBackgroundRes = 0;
                 infoVisibility = 0;
                 actors = null;
                 comment = null;
@@ -422,10 +417,16 @@
                 infoVisible = false;
                 showDateVisibility = 0;
             }
-            // The buy text is re-read on a film change, on a full rebind, or on the film change
-            // with id 14 (0x80).
+            // The buy text, its text appearance and its background are re-read together on a
+            // film change, on a full rebind, or on the film change with id 14 (0x80), so the
+            // button never shows a new label with an old style.
             if ((dirtyFlags & 0x181L) != 0 && film != null) {
                 buyBtnText = film.getBuyBtnText();
+                buyBtnTextAppearance = film.getBuyBtnTextAppearance();
+                buyBtnBackgroundRes = film.getBuyBtnBackgroundRes();
+            } else {
+                buyBtnTextAppearance = 0;
+                buyBtnBackgroundRes = 0;
             }
             // 0x107 lets a change in either activity re-read the list, so the element fetched is
             // the one currently in the list.
@@ -546,10 +547,6 @@
             layoutSecondActivity.setVisibility(secondActivityVisibility);
             android.databinding.adapters.TextViewBindingAdapter.setText(tvActors, actors);
             tvActors.setVisibility(infoVisibility);
-            BindingAdapters.setTextAppearance(tvBuyButton, buyBtnTextAppearance);
-            // The converter turns the int into a ColorDrawable before it is set as the button
-            // background.
-            android.databinding.adapters.ViewBindingAdapter.setBackground(tvBuyButton, android.databinding.adapters.Converters.convertColorToDrawable(buyBtnBackgroundRes));
             this.tvComment.setVisibility(commentVisibility);
             android.databinding.adapters.TextViewBindingAdapter.setText(tvComment, comment);
             android.databinding.adapters.TextViewBindingAdapter.setText(tvDirector, director);
@@ -591,6 +588,11 @@
             tvBuyButton.setVisibility(buyBtnVisibility);
         }
         if ((dirtyFlags & 0x181L) != 0) {
+            // The style is written with the text, so a change with id 14 restyles the button as
+            // well as relabelling it.
+            BindingAdapters.setTextAppearance(tvBuyButton, buyBtnTextAppearance);
+            // The value is a resource id, not a color; 0 removes the background.
+            tvBuyButton.setBackgroundResource(buyBtnBackgroundRes);
             android.databinding.adapters.TextViewBindingAdapter.setText(tvBuyButton, buyBtnText);
         }
     }
